The magnifier's zoom and grid density are fixed. The source region is always one third of the view, so it is a 3× zoom, and the grid is always 15 cells per side. A host screen cannot magnify more closely to pick small details. It also cannot use a coarser or finer grid to fit its layout.

It should be possible to change the magnification and the number of grid cells at runtime, with the view redrawing itself. Values that would break the drawing must be rejected. These are a zoom below 1, or a cell count that leaves no single middle cell under the center square. Until a host changes anything, the view must look exactly as it does now.

Today `onDraw` builds its source rectangle from the literal `3.0f`. It takes `mViewWidth / 3.0f / 2.0f` on each side of `b`, and the same with the height on each side of `c`. That rectangle is then stretched over the whole view. The grid spacing and the center square both come from the constant `GAP_NUM`, which is 15. So a 300×300 view centered on (100, 200) always samples (50,150)-(150,250). It always draws lines at 0, 20 … 280, and always outlines 140 to 160 as the middle cell. None of this can be changed from outside the class. The public fields `a`, `b`, `c` and `d` only control what is magnified and which color the ring shows.

I want two runtime settings: a zoom factor and a grid cell count. Each setter checks its input, stores it and calls `invalidate()` when the value actually changes. That way a host that drags the zoom with a slider gets a redraw without touching the view any further. I also add matching getters, so a host can read the current setting back, for example to save it or show it. The defaults are the values the code uses now: `DEFAULT_ZOOM` is 3 and `GAP_NUM` stays at 15. An untouched view therefore computes exactly the same rectangles and lines as before.

The code suggests two other approaches, and I don't take either. One would copy the style of `a`–`d` and expose public fields. That would let a caller store an even cell count or a zoom of 0, and `onDraw` has no way to reject those. The zoom alone would be a division by zero in the source size. The other would read the values from layout attributes in the constructor. The constructor takes an `AttributeSet`, but the only resources it reads are dimensions and colors. I don't know of a styleable for this view, so I keep the settings to code for now. Setters also cover the case where the zoom changes while the magnifier is on screen.

For the zoom, the source half-sizes become `mViewWidth / mZoom / 2.0f` and `mViewHeight / mZoom / 2.0f`. I compute them once into locals instead of repeating the expression four times. Width and height stay separate, as they are today, so a non-square view still samples a region with the view's own aspect ratio. With the default zoom, the 300×300 example still gives (50,150)-(150,250). With a zoom of 6 it gives 25 px on each side, so the region is (75,175)-(125,225). Those 50 source pixels fill all 300 view pixels.

I reject any zoom below 1, as well as NaN and infinity. A zoom of exactly 1 is allowed: the source is then as large as the view, and the bitmap is drawn at its own size under the grid. That is a sensible lower end. Anything below 1 would shrink the bitmap, which is not what a magnifier does. NaN would slip past a plain `zoom < 1.0f` check because every `<` comparison with NaN is false, so I test for it explicitly. Infinity would collapse the source to a point.

I set no upper bound on the zoom. A sensible cap depends on the view's size, and the setter may run before the view has been laid out. At very large zooms the half-size drops below half a pixel. The `round` into `src_rect` can then give an empty rectangle, and no bitmap is drawn under the grid and rings. I accept that as the host's choice, not a crash. It is worth pinning in a test so that nobody later mistakes it for a regression.

For the grid, both loops and both spacings read the count from the new field instead of `GAP_NUM`, through one local `gridCount`. The center square is currently sized as half of `mViewWidth / GAP_NUM`, which is exactly half of `divisionX`. So I reuse `divisionX / 2.0f` and `divisionY / 2.0f` instead of dividing again. This also ties the square to the spacing the grid lines actually use.

The count must be odd and at least 1. The existing comment already relies on oddness: with an odd count, the middle of the view is the middle of a cell, so the square's edges fall on two grid lines. With an even count, a grid line would run through the center of the view. The square would straddle that line and cover a quarter of each of four cells. That defeats the point of the square as a marker for the picked spot, so the setter throws an `IllegalArgumentException` for even counts. I check `count < 1` first so that zero and negative values get the same exception.

A count of 1 is legal but unusual. The only line drawn is at 0, on the left and top edges, mostly outside the circular clip. The center square is then as large as the whole view. With a count of 3 on 300 px, lines fall at 0, 100 and 200, and the square runs from 100 to 200, on the two interior lines. I keep the existing loop bounds of 0 to count − 1, so the last line still sits at the cell before the right edge, as today. Changing that is not part of this task.

Several comments state the fixed numbers as facts, and each of them needs to change. The class comment says the region is one third of the view and the grid is 15×15. The `GAP_NUM` comment says each cell is width/15. The source comment says one third. The grid comment says i·width/15. The center-square comment says "Since 15 is odd". I rewrite each one to describe the configurable value and keep the old numbers as the default example. I also add a count-of-3 example to the center-square comment and a zoom-6 example to the source comment.

Nothing else in the drawing changes. The clip path, the ring radii built from `y` and `z`, and the use of `d` for the outer ring do not depend on the zoom or the grid. Neither do the `save`/`restore` pairing or the early skip when `a` is null. The constructor is unchanged. The new fields get their defaults at declaration, so every existing way of building the view starts in today's state. Apart from the new methods, callers see no difference unless they call them.

A test should cover four things. First, a freshly built view reports a zoom of 3 and a grid count of 15. Second, `setZoom(0.5f)`, `setZoom(Float.NaN)`, `setGridCount(0)` and `setGridCount(4)` each throw and leave the previous value in place. Third, `setZoom(6)` on a 300×300 view samples (75,175)-(125,225) around (100, 200). This can be checked by recording the canvas calls or by comparing the rendered pixels against a known bitmap. Fourth, `setGridCount(3)` draws lines at 0, 100 and 200 and a center square from 100 to 200. A last check should confirm that setting a value equal to the current one does not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular magnifier over bitmap `a`. When `a` is set, `onDraw` takes a region around
- * point (`b`, `c`) that is one third of the view's width and height, and scales it to fill the
- * view, which magnifies it three times. On top of that region it draws a 15×15 grid, a rounded
- * square on the center cell, an inner border ring and an outer ring painted with color `d`. The
- * paints and stroke widths are set up once in the constructor. `a`, `b`, `c` and `d` are public
- * and are read on every draw. Nothing is drawn while `a` is null.
+ * point (`b`, `c`) whose size is the view's width and height divided by the zoom factor, and
+ * scales it to fill the view. The zoom factor is three unless changed with `setZoom`. On top of
+ * that region it draws a grid whose cell count per side is fifteen unless changed with
+ * `setGridCount`, a rounded square on the center cell, an inner border ring and an outer ring
+ * painted with color `d`. The paints and stroke widths are set up once in the constructor. `a`,
+ * `b`, `c` and `d` are public and are read on every draw, as are the zoom and grid settings.
+ * Nothing is drawn while `a` is null.
  */
 package androidx.picker.eyeDropper;
 
@@ -23,10 +25,16 @@
 
 public class SeslMagnifyingView extends View {
     /**
-     * Number of grid cells per side, so each cell is width/15; on a 300 px view the cells are 20
-     * px wide.
+     * Default number of grid cells per side, so each cell is width/15 until `setGridCount` is
+     * called; on a 300 px view the cells are then 20 px wide.
      */
     private static final int GAP_NUM = 15;
+    // Default magnification: the source region is one third of the view in each direction.
+    private static final float DEFAULT_ZOOM = 3.0f;
+    // Current magnification, always finite and at least 1.
+    private float mZoom = DEFAULT_ZOOM;
+    // Current number of grid cells per side, always odd and at least 1.
+    private int mGridCount = GAP_NUM;
     // Paint for the magnified bitmap
     public final Paint t;
     // Bitmap being magnified
@@ -89,6 +97,51 @@
         x.setStrokeWidth((float) centerSquareStrokeWidth);
     }
 
+    /**
+     * Sets how many times the region around (`b`, `c`) is enlarged. A zoom of 1 draws the bitmap
+     * at its own size; the default is 3. The view redraws if the value changes.
+     *
+     * @param zoom the magnification, finite and at least 1
+     * @throws IllegalArgumentException if {@code zoom} is NaN, infinite or below 1
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1.0f) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1, was " + zoom);
+        }
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            invalidate();
+        }
+    }
+
+    // Returns the current magnification, 3 unless `setZoom` changed it.
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the number of grid cells per side. The count must be odd so that one cell sits exactly
+     * in the middle of the view, under the center square. The default is 15. The view redraws if
+     * the value changes.
+     *
+     * @param count the number of cells per side, odd and at least 1
+     * @throws IllegalArgumentException if {@code count} is even or below 1
+     */
+    public void setGridCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("grid count must be odd and at least 1, was " + count);
+        }
+        if (count != mGridCount) {
+            mGridCount = count;
+            invalidate();
+        }
+    }
+
+    // Returns the current number of grid cells per side, 15 unless `setGridCount` changed it.
+    public int getGridCount() {
+        return mGridCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,10 +150,13 @@
             float mViewHeight = (float) getHeight();
             // The radius comes from the smaller side so the circle fits inside a non-square view.
             float mViewRadius = Math.min(mViewWidth, mViewHeight) / 2.0f;
-            // The source is one third of the view size centered on (`b`, `c`). For a 300×300 view
-            // with `b`=100 and `c`=200 it is (50,150)-(150,250), and those 100 px are drawn across
-            // 300.
-            RectF src = new RectF(b - (mViewWidth / 3.0f / 2.0f), c - (mViewHeight / 3.0f / 2.0f), b + (mViewWidth / 3.0f / 2.0f), c + (mViewHeight / 3.0f / 2.0f));
+            // The source is the view size divided by `mZoom`, centered on (`b`, `c`). For a
+            // 300×300 view with `b`=100, `c`=200 and the default zoom of 3 it is
+            // (50,150)-(150,250), and those 100 px are drawn across 300. With a zoom of 6 it is
+            // (75,175)-(125,225).
+            float halfSrcWidth = mViewWidth / mZoom / 2.0f;
+            float halfSrcHeight = mViewHeight / mZoom / 2.0f;
+            RectF src = new RectF(b - halfSrcWidth, c - halfSrcHeight, b + halfSrcWidth, c + halfSrcHeight);
             RectF dest = new RectF(0.0f, 0.0f, mViewWidth, mViewHeight);
             Rect src_rect = new Rect();
             // Rounded to an integer `Rect` for the `drawBitmap(Bitmap, Rect, Rect, Paint)`
@@ -115,19 +171,22 @@
             path.addCircle(mViewWidth / 2.0f, mViewHeight / 2.0f, mViewRadius, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawBitmap(a, src_rect, dest_rect, t);
-            float divisionX = mViewWidth / ((float) GAP_NUM);
-            float divisionY = mViewHeight / ((float) GAP_NUM);
-            // Lines go at i·width/15 for i from 0 to 14, so on 300 px they sit at 0, 20 … 280.
-            for (int i = 0; i < GAP_NUM; i++) {
+            int gridCount = mGridCount;
+            float divisionX = mViewWidth / ((float) gridCount);
+            float divisionY = mViewHeight / ((float) gridCount);
+            // Lines go at i·width/count for i from 0 to count − 1, so with the default 15 on
+            // 300 px they sit at 0, 20 … 280.
+            for (int i = 0; i < gridCount; i++) {
                 canvas.drawLine(((float) i) * divisionX, 0.0f, ((float) i) * divisionX, mViewHeight, w);
             }
-            for (int i2 = 0; i2 < GAP_NUM; i2++) {
+            for (int i2 = 0; i2 < gridCount; i2++) {
                 canvas.drawLine(0.0f, ((float) i2) * divisionY, mViewWidth, ((float) i2) * divisionY, w);
             }
-            // This is half of one cell. Since 15 is odd, the square covers exactly the middle
-            // cell: 140 to 160 on a 300 px view, which lines up with two grid lines.
-            float centerSquareLeft = ((mViewWidth / ((float) GAP_NUM)) / 2.0f);
-            float centerSquareTop = ((mViewHeight / ((float) GAP_NUM)) / 2.0f);
+            // This is half of one cell. Since the count is odd, the square covers exactly the
+            // middle cell: 140 to 160 on a 300 px view with the default 15, or 100 to 200 with a
+            // count of 3, which lines up with two grid lines.
+            float centerSquareLeft = divisionX / 2.0f;
+            float centerSquareTop = divisionY / 2.0f;
             canvas.drawRoundRect(mViewWidth / 2.0f - centerSquareLeft, mViewHeight / 2.0f - centerSquareTop, (mViewWidth / 2.0f) + centerSquareLeft, (mViewHeight / 2.0f) + centerSquareTop, (float) z, (float) z, x);
             // The ring is inset by the outer ring's width `y` plus half its own stroke `z`, so it
             // sits just inside the outer ring. With radius 150, `y`=8 and `z`=2, it is drawn at
